The close and send operations on a socket task each carry their own full copy of the result callback, and the two copies differ only in the operation word, the error code and the method numbers given to PatchProxy. A fix to how results are reported has to be made twice and can easily miss one copy. Please have both operations report through one shared implementation, and give the numeric error codes readable names. Callers must notice nothing: replies, failure texts, the codes 21100, 21101 and 21102, and the PatchProxy method numbers all stay the same.

The close branch calls handleUpdate and the send branch calls handleAction, and each passes an anonymous SocketCallback written out in full. Both objects have a changeQuickRedirect property, an onSuccess that ends in callbackOk, and an onFail that ends in callbackData with a formatted error. Reading one after the other, I find the same structure twice, with a few literals changed.

The differences are few. Close formats its failure text with "close fail:%s" and uses code 21101, while send formats "send fail:%s" and uses code 21100. The PatchProxy calls use method numbers 3218 and 3219 for close, and 3216 and 3217 for send. Everything else in the two callbacks does the same thing, so the real content of each object is one word and three numbers, buried in more than twenty lines.

That is a maintenance problem rather than a wrong result. If the way a failure is reported ever has to change, someone must make the change in two places and keep the correct numbers in each. A copied 21100 in the close callback would compile without complaint and would only show up as a misleading code at the caller. I want the differing values to stand next to each other at the call, where such a slip is easy to see.

I therefore write one inner class, OperationCallback, which takes the operation name, the failure code and the two method numbers. It has to be an inner class because it calls callbackOk, callbackData and getApiName on the enclosing SocketOperationApi, just as the anonymous objects do. It can be private, since only handle creates it and the service receives it as a SocketCallback.

A smaller alternative is to extract only the construction of the error result into a helper function and leave both anonymous objects in place. That would share one line and keep the duplicated guards, which are most of the bulk. The opposite alternative is to wrap the service calls as well, but handleUpdate takes SocketCloseParams and handleAction takes SocketDataParams, so a common wrapper would only hide a real difference. The callback is the part that is truly shared.

The method numbers need some care. It would be simpler to give the shared class a single pair, but then a replacement loaded through PatchProxy could no longer tell a close callback from a send callback by number. I pass the numbers in as constructor arguments, so close still presents 3218 and 3219, and send still presents 3216 and 3217. The argument arrays, the parameter types and the Void.TYPE return type given to PatchProxy also stay as they are.

One thing does change at that level: the object handed to PatchProxy as this is now an OperationCallback and not an instance of an anonymous class. Replacements are probably built against a particular release, in which case this does not matter, but it is worth checking how they are produced. The changeQuickRedirect property remains an instance property that starts as null, so each callback object keeps its own slot.

Take a close whose service reports the message "timeout". At present onFail formats "close fail:%s" and yields "close fail:timeout" with code 21101. With the shared class, operationName is "close" and the format is "%s fail:%s", which again yields "close fail:timeout", and failCode is 21101. For a send with the same message, both versions give "send fail:timeout" with code 21100.

A message that contains a percent sign, such as "50% sent", is also safe. It is passed as an argument to String.format and never becomes part of the format string, so a failed send reports "send fail:50% sent" both before and after. An empty message gives "send fail:" in both versions. The operation name is likewise an argument, although it only ever comes from the two literals in handle.

While the codes are being moved, I give all three a name in the companion object: SEND_FAIL_CODE for 21100, CLOSE_FAIL_CODE for 21101 and ILLEGAL_PARAM_CODE for 21102. The third belongs to the parameter error at the end of handle, and leaving it as the only bare number would be odd. The constants are private, so they add nothing to what other classes can use. They are typed Int, which is probably what errorBuilder.create accepts for its last argument.

The early returns after each service call stay. The parameter error still follows the branches, so without those returns a close would also send the 21102 reply, as the existing comment explains. The constructor of SocketOperationApi is untouched too, which matters because Logger2 creates instances with an AppApiRuntime and an ApiInfoEntity. The header comment speaks of an anonymous SocketCallback, which would no longer be true, so it has to name the new class instead.

A test should use a fake request handler that captures the callback, and then drive it for both operations. Success must produce exactly one ok reply. Failure with "timeout" must produce the two texts and codes given above, which also catches swapped arguments at either call. A third case with an unknown operationType should pin down "param:operationType illegal" with code 21102 and confirm that neither handleUpdate nor handleAction is called. If PatchProxy can be observed in the test setup, the four method numbers deserve a check as well.

@@ -1,7 +1,7 @@
 /*
  * Runs close and send operations on an existing socket task, picked by socketTaskId, through the
  * request handler service. handle chooses the branch from operationType, starts the asynchronous
- * call and returns; the anonymous SocketCallback later reports ok or an error result with its own
+ * call and returns; an OperationCallback later reports ok, or an error with the operation's own
  * code. Any other operationType is answered at once with a parameter error.
  */
 package com.bytedance.bdp
@@ -17,6 +17,31 @@
 import com.meituan.robust.PatchProxy
 
 class SocketOperationApi(appApiRuntime: AppApiRuntime, apiInfoEntity: ApiInfoEntity) : SocketOperationApiHandler(appApiRuntime, apiInfoEntity) {
+
+    // Reports the outcome of one close or send call. The method numbers are passed in so that each
+    // operation keeps its own pair in PatchProxy.
+    private inner class OperationCallback(private val operationName: String, private val failCode: Int, private val successMethodNumber: Int, private val failMethodNumber: Int) : SocketCallback {
+
+        // Patch slot for this callback object alone.
+        var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        override fun onSuccess() {
+            if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, successMethodNumber, emptyArray<Class<*>>(), Void.TYPE)) {
+                PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, successMethodNumber, emptyArray<Class<*>>(), Void.TYPE)
+                return
+            }
+            callbackOk()
+        }
+
+        override fun onFail(message: String) {
+            if (PatchProxy.isSupport(arrayOf(message), this, changeQuickRedirect, false, failMethodNumber, arrayOf(String::class.java), Void.TYPE)) {
+                PatchProxy.accessDispatch(arrayOf(message), this, changeQuickRedirect, false, failMethodNumber, arrayOf(String::class.java), Void.TYPE)
+                return
+            }
+            // For a close and the message "timeout" the reply text is "close fail:timeout".
+            callbackData(ApiResult.ErrorCodes.errorBuilder.create(getApiName(), String.format("%s fail:%s", operationName, message), failCode).build())
+        }
+    }
 
     override fun handle(socketOperationParams: SocketOperationParams, apiInvokeInfo: ApiInvokeInfo) {
         // A loaded Robust patch replaces the whole method through PatchProxy, skipping both
@@ -34,29 +59,7 @@
         when(operationType) {
             "close" -> {
                 // Close passes the caller's code and reason unchanged in SocketCloseParams.
-                service.handleUpdate(socketOperationParams.socketTaskId, SocketCloseParams(socketOperationParams.code, socketOperationParams.reason), object : SocketCallback {
-
-                    // Patch slot for this callback object alone.
-                    var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                    override fun onSuccess() {
-                        if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 3218, emptyArray<Class<*>>(), Void.TYPE)) {
-                            PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 3218, emptyArray<Class<*>>(), Void.TYPE)
-                            return
-                        }
-                        callbackOk()
-                    }
-
-                    override fun onFail(message: String) {
-                        if (PatchProxy.isSupport(arrayOf(message), this, changeQuickRedirect, false, 3219, arrayOf(String::class.java), Void.TYPE)) {
-                            PatchProxy.accessDispatch(arrayOf(message), this, changeQuickRedirect, false, 3219, arrayOf(String::class.java), Void.TYPE)
-                            return
-                        }
-                        // For the message "timeout" the reply text is "close fail:timeout", with
-                        // code 21101.
-                        callbackData(ApiResult.ErrorCodes.errorBuilder.create(getApiName(), String.format("close fail:%s", message), 21101).build())
-                    }
-                })
+                service.handleUpdate(socketOperationParams.socketTaskId, SocketCloseParams(socketOperationParams.code, socketOperationParams.reason), OperationCallback("close", CLOSE_FAIL_CODE, 3218, 3219))
                 // Without this return the method would fall through and also send the 21102
                 // parameter error, giving the caller two replies.
                 return
@@ -64,41 +67,24 @@
             "send" -> {
                 // Send packs the string data together with the native buffers, read by
                 // BufferUtils.readBuffers, into one SocketDataParams.
-                service.handleAction(socketOperationParams.socketTaskId, SocketDataParams(socketOperationParams.data, BufferUtils.readBuffers(socketOperationParams.nativeBuffers)), object : SocketCallback {
-
-                    var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                    override fun onSuccess() {
-                        if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 3216, emptyArray<Class<*>>(), Void.TYPE)) {
-                            PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 3216, emptyArray<Class<*>>(), Void.TYPE)
-                            return
-                        }
-                        callbackOk()
-                    }
-
-                    override fun onFail(message: String) {
-                        if (PatchProxy.isSupport(arrayOf(message), this, changeQuickRedirect, false, 3217, arrayOf(String::class.java), Void.TYPE)) {
-                            PatchProxy.accessDispatch(arrayOf(message), this, changeQuickRedirect, false, 3217, arrayOf(String::class.java), Void.TYPE)
-                            return
-                        }
-                        // Send failures use code 21100, so "send fail:<message>" differs from a
-                        // close failure in both text and code.
-                        callbackData(ApiResult.ErrorCodes.errorBuilder.create(getApiName(), String.format("send fail:%s", message), 21100).build())
-                    }
-                })
+                service.handleAction(socketOperationParams.socketTaskId, SocketDataParams(socketOperationParams.data, BufferUtils.readBuffers(socketOperationParams.nativeBuffers)), OperationCallback("send", SEND_FAIL_CODE, 3216, 3217))
                 // Same early return as the close branch.
                 return
             }
         }
         // Reached only when neither branch matched; the text reads "param:operationType illegal"
         // with code 21102.
-        callbackData(ApiResult.ErrorCodes.errorBuilder.create(getApiName(), String.format("param:%s illegal", "operationType"), 21102).build())
+        callbackData(ApiResult.ErrorCodes.errorBuilder.create(getApiName(), String.format("param:%s illegal", "operationType"), ILLEGAL_PARAM_CODE).build())
     }
 
     companion object {
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val SEND_FAIL_CODE = 21100
+        private const val CLOSE_FAIL_CODE = 21101
+        private const val ILLEGAL_PARAM_CODE = 21102
     }
 
 }
